When the agent details screen cannot fetch an agent's current limits, the user gets no hint. The four switches and labels keep whatever the layout gave them, so a restricted agent can look unrestricted, and someone may flip a switch from a position that was never true. The same happens for a single limit that comes back as neither on nor off.

A switch should only be offered once its real state is known. While the limits load, and when one cannot be read, its label should say so, and tapping an unreadable limit should load the limits again.

The limits come from one call, requestAgentShow, made in initData. When it succeeds, each limit is compared with 0 and with 1, and the matching branch sets the switch, the label text and the label colour. When it fails, onFailed has an empty body. Nothing on the screen then separates "this agent has no restrictions" from "we do not know".

That matters because these are controls and not only a display. Flipping a switch leads to a request that carries the limit it was flipped to, so the starting position has meaning. If the layout draws a switch as off while the agent is in fact restricted, the user is invited to turn on something that is already on, and has no sign that turning it off is what they may really want.

A second, quieter route leads to the same place. Each pair of comparisons has no final branch, so a limit of, say, 2 leaves its switch and label untouched even though the call succeeded. I want both routes to end in the same visible state, since in both the screen lacks a usable answer for that limit.

The plan is to tie each switch's visibility to knowledge. As initData starts, all four switches become invisible and their labels read as loading. On success the switches are made visible, and the existing branches for 0 and 1 set them exactly as they do now. A limit with any other value hides its own switch again and turns its label into a retry prompt. On failure all four limits get that prompt.

I considered filling onFailed with a toast that shows msg. It is the smallest answer, but a toast disappears and leaves the misleading switches behind, and it gives no way to try again short of leaving the screen. The labels are already where the user looks for each limit, so putting the state there lasts as long as the problem does and needs no new view in the layout.

I also considered disabling the switches. SwitchView comes from a library, and whether it honours the enabled flag in its own touch handling is something I would have to check. An invisible view receives no touches whatever its class does, and a hidden switch makes no claim about on or off. I choose INVISIBLE over GONE so that the switch keeps its space and the row does not jump when the answer arrives.

Hiding has to begin when the request begins, not only when it fails. Otherwise a user could flip a switch during a slow load, have the sheet open when the failure lands, and then see the sheet's revert overwrite the retry label. With the switches hidden from the start of the first load, no sheet can be opened before there is an answer.

Retrying simply runs initData again, which puts the labels back to loading and removes their click listeners. So repeated taps on a failed label cannot pile up requests: after the first tap the label does nothing until the response is in. I also reset the clickable flag there, because clearing a listener does not clear that flag, and a label showing a known limit should not behave like a button.

Take an agent whose withdraw limit is 1 and a load that fails. Today the withdraw switch and label stay as the layout has them. With the change the switch is hidden and the label reads 服务商提现：加载失败，点击重试. If the user taps it and the second load succeeds, the switch appears in the on position with 服务商提现：已限制 in the theme colour, the same as a first load that works.

Now take a successful response where the withdraw limit is 0 and the login limit is 2. Today withdraw shows 未限制 and login silently keeps its layout state. Afterwards withdraw looks the same as before, while login reads 服务商登录：加载失败，点击重试 with no switch beside it. Tapping it reloads all four limits, because there is only the one call that returns them; the other switches vanish briefly and come back. One narrow overlap remains: if a change to another limit is still in flight when the user taps, its late response may write that label before the reload finishes. A successful reload then sets the label from the fetched value, so I leave this alone.

For anyone on a working connection the visible difference is the short loading text before the switches appear. The agent list opens this screen with an ordinary intent, and initData keeps its signature and its request, so nothing has to change there. The descriptions in the file that speak of loading once and of leaving the layout state alone stop being true, so they need rewording along with the behaviour. One thing to confirm in the layout is that all four switches start out visible; they probably do, but success now makes them visible explicitly.

A test should drive the model's callback by hand. Before any response, all four switches should be invisible and the labels should not be clickable. After onFailed, each label should carry the retry text, and one tap should produce exactly one further request, with a second tap before the response producing none. After a success with 0 and 1 the switches, texts and colours should match what they are today, and a mixed response with one odd value should hide that switch alone.

@@ -2,6 +2,8 @@
  * Shows one agent's details and lets the user restrict or unrestrict that agent's withdraw, login,
  * income and invite actions through four switches. On load, the agent id, name and mobile come
  * from the launching intent, and the current limits are fetched to set each switch and label.
+ * A switch is hidden until its limit is known, and tapping the label of a limit that could not be
+ * read loads the limits again.
  * Flipping a switch opens a bottom sheet with two choices that send the same limit with flag "0"
  * or "1". Closing the sheet in any way reverts the switch, and a later successful response
  * re-applies the new state. The four settings share one dialog field and the agent id.
@@ -174,15 +176,26 @@
 	}
 
 	/**
-	 * Loads the agent's current limits once, when the screen is created, and sets each switch to
-	 * match them.
+	 * Loads the agent's current limits and sets each switch to match them. Runs when the screen is
+	 * created, and again when the user taps the label of a limit that could not be read.
 	 */
 	public void initData() {
+		// The switches stay hidden while the request runs, so none can be flipped from a position
+		// that does not come from the server.
+		showLimitLoading(switchviewWithdraw, tvWithdraw, "服务商提现：");
+		showLimitLoading(switchviewLogin, tvLogin, "服务商登录：");
+		showLimitLoading(switchviewIncome, tvIncome, "服务商进件：");
+		showLimitLoading(switchviewInvite, tvInvite, "服务商邀请：");
+
 		homePageModel.requestAgentShow(agent_id, new DataCallBack<AgentShowBean>() {
 			@Override public void onSuccessful(AgentShowBean resultBean) {
-
-				// Each limit is handled as 0 for off and 1 for on; any other value leaves that
-				// switch and label as the layout set them.
+				switchviewWithdraw.setVisibility(View.VISIBLE);
+				switchviewLogin.setVisibility(View.VISIBLE);
+				switchviewIncome.setVisibility(View.VISIBLE);
+				switchviewInvite.setVisibility(View.VISIBLE);
+
+				// Each limit is handled as 0 for off and 1 for on; any other value hides that
+				// switch again and lets the user reload from its label.
 				if (resultBean.getData().getWithdraw_limit() == 0) {
 					switchviewWithdraw.setOpened(false);
 					tvWithdraw.setText("服务商提现：未限制");
@@ -191,6 +204,8 @@
 					switchviewWithdraw.setOpened(true);
 					tvWithdraw.setText("服务商提现：已限制");
 					tvWithdraw.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+				} else {
+					showLimitFailed(switchviewWithdraw, tvWithdraw, "服务商提现：");
 				}
 
 				if (resultBean.getData().getLogin_limit() == 0) {
@@ -201,6 +216,8 @@
 					switchviewLogin.setOpened(true);
 					tvLogin.setText("服务商登录：已限制");
 					tvLogin.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+				} else {
+					showLimitFailed(switchviewLogin, tvLogin, "服务商登录：");
 				}
 
 				if (resultBean.getData().getIncome_limit() == 0) {
@@ -211,6 +228,8 @@
 					switchviewIncome.setOpened(true);
 					tvIncome.setText("服务商进件：已限制");
 					tvIncome.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+				} else {
+					showLimitFailed(switchviewIncome, tvIncome, "服务商进件：");
 				}
 
 				if (resultBean.getData().getInvite_limit() == 0) {
@@ -221,16 +240,51 @@
 					switchviewInvite.setOpened(true);
 					tvInvite.setText("服务商邀请：已限制");
 					tvInvite.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
-				}
-
-			}
-
-			// On failure nothing is shown and every switch keeps its layout state.
+				} else {
+					showLimitFailed(switchviewInvite, tvInvite, "服务商邀请：");
+				}
+
+			}
+
+			// On failure no limit is known, so every switch stays hidden and every label offers a
+			// reload.
 			@Override public void onFailed(String code, String msg) {
-
-			}
-		});
-
+				showLimitFailed(switchviewWithdraw, tvWithdraw, "服务商提现：");
+				showLimitFailed(switchviewLogin, tvLogin, "服务商登录：");
+				showLimitFailed(switchviewIncome, tvIncome, "服务商进件：");
+				showLimitFailed(switchviewInvite, tvInvite, "服务商邀请：");
+			}
+		});
+
+	}
+
+	/**
+	 * Shows one limit as being loaded. name is the label text up to and including the colon. The
+	 * switch is made invisible, so it keeps its place in the row but cannot be flipped.
+	 */
+	private void showLimitLoading(SwitchView switchView, TextView label, String name) {
+		switchView.setVisibility(View.INVISIBLE);
+		label.setText(name + "加载中");
+		label.setTextColor(getResources().getColor(R.color.text_color_2));
+		// Drops the reload tap of an earlier failure, so only one load runs at a time.
+		label.setOnClickListener(null);
+		label.setClickable(false);
+	}
+
+	/**
+	 * Shows one limit as unreadable. The switch is hidden, and a tap on the label loads all four
+	 * limits again, because one request returns them together.
+	 */
+	private void showLimitFailed(SwitchView switchView, TextView label, String name) {
+		switchView.setVisibility(View.INVISIBLE);
+		label.setText(name + "加载失败，点击重试");
+		label.setTextColor(getResources().getColor(R.color.text_color_2));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
 	}
 
 	/**
